Several dialogs built in DialogFactory change what their buttons mean based on a flag, but the listener never gets that flag back.

- **Wrong-permission dialog.** Its positive button either asks for the permission or opens settings, depending on the caller's flag.
- **Turn on/off failure dialog.** Its retry button retries either turning on or turning off.
- **Wi-Fi confirmation dialog.** It does not say which SSID the user confirmed.

As a result, every listener has to keep its own copy of those inputs and hope it matches the dialog that is showing. These dialogs should return their deciding inputs in their extras under documented, public keys.

The web view dialog's existing extras keys should get the same public constants. Its stored values stay unchanged.

Today the factory's dialogs come in two groups. Some hand information back to the listener through the extras bundle. The others give the listener only a request code and a button. The location request dialog stores newState under a key the caller chooses. The enable web view dialog stores two booleans under the literal keys "EXTRA_DISABLED_WEBVIEW_ACTIVITY" and "EXTRA_IS_ACCOUNT_SETUP". Several other dialogs decide what their buttons mean from a parameter and then drop that parameter.

The clearest case is buildGeoServicesWrongPermissionDialogFragment. Its positive button is R.string.location_dialog_turn_on when shouldRequestPermission is true and R.string.permission_go_to_settings when it is false. Those are two different actions behind the same positive click. The builder chain sets title, buttons, message and cancelable(false), but no extras. A listener that gets a positive click therefore cannot tell from the dialog whether to launch a permission request or open the settings screen. It also cannot tell which permissions the message was about. The helper that builds this dialog returns it directly, so whatever handles the click has to carry those booleans separately.

buildTurnOnOffSystemFailureDialog has the same shape. featureState picks between the "on" and "off" title and body pairs. The positive button is R.string.cs_test_mode_retry, and a retry only makes sense if the listener knows which direction to retry. That value is not returned either.

buildConfirmWifiNetworkDialog does pass extraArgs, but it passes the caller's bundle straight through. The SSID the user was asked to confirm is shown in large bold text and then forgotten. Whoever handles "okay" has to trust that it still holds the same SSID it passed in. The doorbell fragment builds this dialog with its own args bundle, so a copied bundle carrying the SSID is a natural addition.

I want each of these dialogs to echo its deciding inputs into its extras under public String constants. Those constants should sit next to the two web view keys, which get promoted to constants with their current values. I am not changing the signatures. Every caller keeps calling the same methods with the same arguments. Listeners that ignore extras see no difference. Listeners that want the values can read them with the constants instead of string literals.

I considered letting callers pass their own keys, the way the location request dialog does. That suits a one-off boolean, but it would mean new parameters on methods that already have callers and would make each caller invent key names. Fixed, documented keys fit better here because the values belong to the dialog, not to the caller. For the web view dialog the stored key strings must not change, since the existing listener probably reads them by literal. So the new constants are defined with exactly those strings.

For the wrong-permission dialog, the version check needs care. On version 10 and later, the message depends on both needsLocation and needsActivity. Below version 10, only needsLocation is checked and needsActivity is ignored. If I echoed the raw needsActivity flag, a listener on an older device could be told the dialog asked about activity recognition when its message never mentioned it. So I report the activity flag as needsActivity && isAtLeast10. I read the version once into a local and use it for both the branch and the extras, so they cannot disagree. The comment that says needsActivity is ignored on earlier versions is updated to cover the extras as well.

The wrong-permission dialog also has a fall-through case. When no branch picks a message, the dialog is still built with an empty message and a warning logged. I leave that alone. The extras are filled in that case too, so a listener can see, for example, that both needs flags are false.

For the Wi-Fi dialog I copy the caller's bundle with new Bundle(extraArgs) when it is non-null, or start a fresh Bundle when it is null. Then I put the SSID. Writing into the caller's bundle directly would mutate an object the caller still holds. Putting it after the copy also means the SSID key wins over any same-named key the caller already put there. The span code above is untouched, so the message and its bold, enlarged SSID stay exactly as they are. One visible change for callers that pass null extraArgs: the dialog now gets a bundle holding only the SSID where it used to get null. That is the point of the change.

Take a concrete case on a version 10 device. The caller passes shouldRequestPermission=false, needsLocation=true and needsActivity=false. Today the dialog shows the "required location permission explanation in settings" message with a "go to settings" positive button, and the listener receives no extras. With the new code, the message and button are the same, and the extras carry EXTRA_SHOULD_REQUEST_PERMISSION=false, EXTRA_NEEDS_LOCATION_PERMISSION=true and EXTRA_NEEDS_ACTIVITY_PERMISSION=false. On a device below version 10 with needsLocation=true and needsActivity=true, the message is the pre-10 permissions explanation both before and after. The extras now report the activity permission as false, matching what the message actually asked for.

For the failure dialog with featureState=false, the title is cs_test_mode_off_fail_title and the body is cs_test_mode_off_fail_text, as before. The extras now contain EXTRA_FEATURE_STATE=false, so a positive "retry" click tells the listener to retry turning the feature off. For the Wi-Fi dialog with ssid "Home" and caller args holding some unrelated key, the caller's bundle keeps only that key. The dialog's bundle holds that key plus EXTRA_CONFIRMED_SSID="Home".

The web view dialog keeps its behaviour exactly. AlarmWebViewActivity builds it with webViewDisabled=true and isFromWelcomeActivityNew=!mIsAccountSetup. So EXTRA_IS_ACCOUNT_SETUP still ends up equal to mIsAccountSetup, under the same key string as before. Only the source of the key changes, from a literal to a constant with the same value. I extend that method's javadoc and the ones for the Wi-Fi, wrong-permission and failure dialogs to name the keys. A listener author finds them from the factory method rather than by reading its body. The two dialogs that had no javadoc get one.

Nothing else in the file needs to change. Bundle is already imported, VersionUtils lives in the same package, and no new resources are involved. Other listeners that switch on request codes keep working, because request codes, titles, messages, buttons and cancel behaviour are all unchanged.

A test should pin these points down:
- For the wrong-permission dialog, the three booleans land under their keys for the combinations of shouldRequestPermission, needsLocation and needsActivity on version 10 and later. Below version 10, the activity key is false even when needsActivity is true.
- The failure dialog carries featureState for both true and false.
- The Wi-Fi dialog's extras contain the SSID and any caller keys. The caller's original bundle does not gain the SSID key. Passing null extraArgs yields a bundle with just the SSID.
- The two web view keys still equal "EXTRA_DISABLED_WEBVIEW_ACTIVITY" and "EXTRA_IS_ACCOUNT_SETUP", so an existing listener reading the literals keeps working.

@@ -43,6 +43,48 @@
  */
 public class DialogFactory {
     /**
+     * Extras key holding whether the web view is disabled. It is set on the dialog built by
+     * {@link #buildEnableWebViewDialog(DialogListener, int, boolean, boolean)}.
+     */
+    public static final String EXTRA_DISABLED_WEBVIEW_ACTIVITY = "EXTRA_DISABLED_WEBVIEW_ACTIVITY";
+
+    /**
+     * Extras key holding whether the enable web view dialog was shown during account setup. It is
+     * set on the dialog built by {@link #buildEnableWebViewDialog(DialogListener, int, boolean, boolean)}.
+     */
+    public static final String EXTRA_IS_ACCOUNT_SETUP = "EXTRA_IS_ACCOUNT_SETUP";
+
+    /**
+     * Extras key holding the SSID that the user was asked to confirm in the dialog built by
+     * {@link #buildConfirmWifiNetworkDialog(DialogListener, int, Context, String, Bundle)}.
+     */
+    public static final String EXTRA_CONFIRMED_SSID = "EXTRA_CONFIRMED_SSID";
+
+    /**
+     * Extras key holding whether the positive button of the wrong-permission dialog asks for the
+     * permission directly (true) or sends the user to the app settings (false).
+     */
+    public static final String EXTRA_SHOULD_REQUEST_PERMISSION = "EXTRA_SHOULD_REQUEST_PERMISSION";
+
+    /**
+     * Extras key holding whether the wrong-permission dialog asked for the location permission.
+     */
+    public static final String EXTRA_NEEDS_LOCATION_PERMISSION = "EXTRA_NEEDS_LOCATION_PERMISSION";
+
+    /**
+     * Extras key holding whether the wrong-permission dialog asked for the activity permission.
+     * This is only ever true on version 10 and later, where that permission is part of the message.
+     */
+    public static final String EXTRA_NEEDS_ACTIVITY_PERMISSION = "EXTRA_NEEDS_ACTIVITY_PERMISSION";
+
+    /**
+     * Extras key holding the feature state that failed to apply, as passed to
+     * {@link #buildTurnOnOffSystemFailureDialog(DialogListener, int, boolean)}. A retry should
+     * try to reach this state again.
+     */
+    public static final String EXTRA_FEATURE_STATE = "EXTRA_FEATURE_STATE";
+
+    /**
      * Creates a generic dialog with two buttons.
      *
      * @param dialogListener handles the button clicking
@@ -436,7 +478,10 @@
      * @param dialogListener - Listener for this dialog.
      * @param requestCode    - Request code for this dialog.
      * @param context        - Android context.
-     * @param ssid           - SSID of the current network.
+     * @param ssid           - SSID of the current network. It is also returned to the listener
+     *                       in the extras under {@link #EXTRA_CONFIRMED_SSID}.
+     * @param extraArgs      - Extra data bundle for dialog. It is copied, so the caller's bundle
+     *                       is left unchanged.
      * @return the dialog
      */
     public static AlarmDialogFragmentNew buildConfirmWifiNetworkDialog(DialogListener dialogListener, int requestCode, Context context, String ssid, Bundle extraArgs) {
@@ -464,12 +509,18 @@
         // enlarged text and the bold text are the same characters.
         spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), beforeBoldMessage.length() + 2, spannable.length() - afterBoldMessage.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The SSID shown is echoed back in the extras, so the listener knows which network the
+        // user confirmed. The caller's bundle is copied first so that it is not changed, and the
+        // SSID key overrides any key of the same name the caller may have set.
+        Bundle dialogArgs = extraArgs != null ? new Bundle(extraArgs) : new Bundle();
+        dialogArgs.putString(EXTRA_CONFIRMED_SSID, ssid);
+
         return new AlarmDialogFragmentNew.Builder(dialogListener, requestCode)
                 .title(title)
                 .message(spannable)
                 .negativeButton(R.string.cancel)
                 .positiveButton(R.string.okay)
-                .extraArgs(extraArgs)
+                .extraArgs(dialogArgs)
                 .cancelable(false)
                 .build();
     }
@@ -645,6 +696,23 @@
                 .build();
     }
 
+    /**
+     * Creates a dialog explaining which geo services permissions are missing.
+     * <p>
+     * The positive button either requests the permission or opens the app settings, depending on
+     * shouldRequestPermission. The listener can read which one it was from the extras under
+     * {@link #EXTRA_SHOULD_REQUEST_PERMISSION}. The permissions the message asked about are under
+     * {@link #EXTRA_NEEDS_LOCATION_PERMISSION} and {@link #EXTRA_NEEDS_ACTIVITY_PERMISSION}.
+     *
+     * @param listener                the listener
+     * @param requestCode             request code of the dialog
+     * @param context                 Android context used to load the message
+     * @param shouldRequestPermission whether the permission can be requested directly
+     * @param needsLocation           whether the location permission is missing
+     * @param needsActivity           whether the activity permission is missing; only used on
+     *                                version 10 and later
+     * @return the dialog
+     */
     public static AlarmDialogFragmentNew buildGeoServicesWrongPermissionDialogFragment(DialogListener listener,
                                                                                        int requestCode, Context context,
                                                                                        boolean shouldRequestPermission,
@@ -656,8 +724,9 @@
 
         // On version 10 and later, the message depends on which of location and activity
         // permissions are missing. On earlier versions, only the location flag is checked, and
-        // needsActivity is ignored.
-        if (VersionUtils.isVersionAtLeast10()) {
+        // needsActivity is ignored, both for the message and for the extras below.
+        boolean isAtLeast10 = VersionUtils.isVersionAtLeast10();
+        if (isAtLeast10) {
             if (needsLocation && needsActivity) {
                 message = shouldRequestPermission
                         ? context.getString(R.string.location_dialog_required_permissions_explanation_10_and_higher)
@@ -681,15 +750,34 @@
             BaseLogger.w("Wrong-permission dialog being shown when required permissions are granted");
         }
 
+        // The inputs that decided the message and the positive button are echoed back, so the
+        // listener does not have to keep its own copy to know what a positive click means.
+        Bundle extraArgs = new Bundle();
+        extraArgs.putBoolean(EXTRA_SHOULD_REQUEST_PERMISSION, shouldRequestPermission);
+        extraArgs.putBoolean(EXTRA_NEEDS_LOCATION_PERMISSION, needsLocation);
+        extraArgs.putBoolean(EXTRA_NEEDS_ACTIVITY_PERMISSION, isAtLeast10 && needsActivity);
+
         return new AlarmDialogFragmentNew.Builder(listener, requestCode)
                 .title(R.string.location_dialog_location_access_required_title)
                 .positiveButton(shouldRequestPermission ? R.string.location_dialog_turn_on : R.string.permission_go_to_settings)
                 .negativeButton(R.string.cancel)
                 .message(message)
-                .cancelable(false)
-                .build();
-    }
-
+                .extraArgs(extraArgs)
+                .cancelable(false)
+                .build();
+    }
+
+    /**
+     * Creates a dialog reporting that turning a feature on or off failed, with a retry button.
+     * <p>
+     * The state that failed to apply is returned in the extras under {@link #EXTRA_FEATURE_STATE},
+     * so the listener knows which direction to retry.
+     *
+     * @param listener     the listener
+     * @param requestCode  request code of the dialog
+     * @param featureState the state that failed to apply, true for on and false for off
+     * @return the dialog
+     */
     public static AlarmDialogFragmentNew buildTurnOnOffSystemFailureDialog(DialogListener listener, int requestCode, boolean featureState) {
         // featureState picks a matching pair of title and body, so that a failure while turning
         // the feature on and a failure while turning it off are described separately.
@@ -703,11 +791,16 @@
             bodyRes = R.string.cs_test_mode_off_fail_text;
         }
 
+        // The failed state is echoed back, so a retry goes in the same direction as the attempt.
+        Bundle extraArgs = new Bundle();
+        extraArgs.putBoolean(EXTRA_FEATURE_STATE, featureState);
+
         return new AlarmDialogFragmentNew.Builder(listener, requestCode)
                 .title(titleRes)
                 .message(bodyRes)
                 .positiveButton(R.string.cs_test_mode_retry)
                 .negativeButton(R.string.generic_dialog_cancel_button_negative)
+                .extraArgs(extraArgs)
                 .build();
     }
 
@@ -770,14 +863,18 @@
      * @param requestCode              request code of the dialog.
      * @param webViewDisabled          whether the webview is disabled or not.
      * @param isFromWelcomeActivityNew whether this request is from WelcomeActivityNew or not.
+     *                                 The extras hold webViewDisabled under
+     *                                 {@link #EXTRA_DISABLED_WEBVIEW_ACTIVITY} and the inverse of
+     *                                 this flag under {@link #EXTRA_IS_ACCOUNT_SETUP}.
      * @return the dialog.
      */
     public static DialogFragment buildEnableWebViewDialog(DialogListener dialogListener, int requestCode, boolean webViewDisabled, boolean isFromWelcomeActivityNew) {
         // The two flags are stored in the extras for the listener to read back.
-        // EXTRA_IS_ACCOUNT_SETUP holds the inverse of isFromWelcomeActivityNew.
+        // EXTRA_IS_ACCOUNT_SETUP holds the inverse of isFromWelcomeActivityNew. The key constants
+        // keep the same string values the listener has always read.
         Bundle extraArgs = new Bundle();
-        extraArgs.putBoolean("EXTRA_DISABLED_WEBVIEW_ACTIVITY", webViewDisabled);
-        extraArgs.putBoolean("EXTRA_IS_ACCOUNT_SETUP", !isFromWelcomeActivityNew);
+        extraArgs.putBoolean(EXTRA_DISABLED_WEBVIEW_ACTIVITY, webViewDisabled);
+        extraArgs.putBoolean(EXTRA_IS_ACCOUNT_SETUP, !isFromWelcomeActivityNew);
 
         // The dialog can be cancelled only when the request comes from WelcomeActivityNew. In
         // every other case it is not cancelable and has no negative button, so the only way out is
